The indicator bar does not always agree with the pager it belongs to. When a swipe or animated page change picks its target, the bar leaps to the target slot before the pages arrive. When the adapter gains or loses pages in place, the strip is not redrawn and may keep a position that no longer exists. Handing the strip a second pager leaves the first still moving the bar. The bar should glide with the pages, rest under the current page, follow changes to the page list, stay inside the strip, and obey only the pager set last.

The strip keeps two numbers, position and offset, and everything it paints follows from them. setViewPager seeds them from getCurrentItem and zero, then registers an anonymous page listener and an adapter lambda on the pager. Those callbacks are the only things in that method that keep the numbers fresh, so any moment they miss or misread shows up as a bar in the wrong slot.

The first misreading is in onPageSelected. It stores the selected page and clears the offset every time, on the assumption that a selection means the pages have arrived. ViewPager announces a selection when the target is decided, which for a released swipe or an animated setCurrentItem is before the settling motion has finished. The scroll reports that follow then pull the bar back to where the pages really are.

With the numbers from the drawing comment, a width of 300 and 3 pages give slots of 100. Suppose a swipe from page 0 is released at offset 0.5. The bar centre is 100 × 0.5 + 50 = 100. Today onPageSelected(1) makes it 150, and a following scroll report of page 0 with offset 0.55 brings it back to 105. Whether the 150 reaches the screen probably depends on how the callbacks fall within a frame, but the stored state is wrong either way. An animated move from page 0 to page 2 is worse, since the target centre is 250 and the start is 50.

I want the scroll reports to own the bar while anything is moving, and the selection to matter only at rest. That needs the pager's scroll state, which the current listener does not record. I keep the last reported state in scrollState and return early from onPageSelected unless it is idle. In the example the centre then stays at 100 when page 1 is selected and moves on to 105 with the next report.

Simply dropping the onPageSelected handling would be shorter, but a selection made while the pager is at rest, for instance before its first layout, can arrive without an animation around it. Snapping at once is right there, so that path keeps its present behaviour. When the state returns to idle I also read the current item from the pager and clear the offset. That covers a selection skipped during movement and leaves the bar exactly under the current page rather than on whatever fraction the last report carried.

The second gap is the adapter's data. The adapter listener fires when a different adapter object is installed, and its comment rightly says that the page count sets the slot width. The same is true when an existing adapter changes its pages and calls notifyDataSetChanged, yet nothing here subscribes to that. PagerAdapter offers registerDataSetObserver for this purpose, so one DataSetObserver on the current adapter closes the gap without asking the activity to poke the strip.

Take 4 pages in a width of 300 with the bar at position 3: slots are 75 and the centre is 262.5. If the list shrinks to 2 pages, the present code requests no redraw of its own, and a later redraw with position still 3 uses slots of 150 and puts the centre at 525, well outside the strip. With the observer, the strip asks the pager for its current item when idle. If the pager has moved to page 1, the centre becomes 225.

I do not want to lean entirely on the pager having corrected itself. Its current item may lag behind the new count, and during a scroll I only request a redraw and leave position alone so as not to fight the motion. So the drawing step also caps position plus offset at count minus one. In the shrinking example a stale 3 is drawn as 1, again at 225. For a valid place the cap changes nothing: position 1 with offset 0.5 among 3 pages still gives 200, as the existing comment works out.

Observing the data brings a bookkeeping duty. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. observeAdapter therefore remembers which adapter it watches, leaves that one first and then joins the new one if there is one. Both setViewPager and the adapter listener go through it, so a pager that receives its adapter after being handed to the strip is covered as well. A replaced adapter also makes the strip reread the current item, because the pager may start again from another page while the stored position belongs to the old list.

The third gap is rebinding. Both registrations are made with objects that nobody keeps, so they can never be taken off. If the strip is given pager A and then pager B, scrolling A still writes position and offset and requests a redraw, even though the strip is meant to describe B. Passing the same pager twice doubles the callbacks. Keeping the two listeners in fields lets setViewPager remove them from the previous pager before it adds new ones.

An alternative is to have each callback check whether its pager is still the current one. That would stop the wrong drawing but leave the old pager holding a reference to the strip and calling it for nothing, so real removal is better. On rebinding I reset scrollState to idle, because a state left over from the old pager says nothing about the new one. If the new pager happens to be moving, its next scroll report places the bar and its next state report puts the field right.

For callers the signature stays as it is. EduSzjyActivity hands its pager over with setViewPager, and that call still seeds the bar from the current item and follows scrolling from then on. The order inside the method shifts slightly, with the listeners attached before the current item is read, but attaching them should not itself trigger a callback.

Tests should drive the callbacks in the order the pager uses. A settling state, then a selection of page 1, must leave the bar where the last scroll report put it, and idle must then place it on the current item. A selection while idle must move it at once. A shrinking adapter must trigger a redraw and keep the centre inside the width, both at rest and in mid-scroll. After a second pager is set, scrolling the first must change nothing, and setting the same pager twice must not throw from the observer registration.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded bar whose horizontal place follows a ViewPager. setViewPager seeds the current
- * page and subscribes to page scrolls, page selections and adapter changes; each of these stores
- * position and offset and requests a redraw. onDraw divides the padded width into one slot per
- * adapter page and centres the bar at position plus offset across those slots. Nothing is drawn
+ * page, leaves any pager set before, and subscribes to page scrolls, selections and scroll states,
+ * to adapter changes and to changes in the adapter's data. While pages move, the scroll reports
+ * place the bar; at rest, or on a new adapter, it is put on the pager's current page. onDraw
+ * divides the padded width into one slot per adapter page and centres the bar at position plus
+ * offset across those slots, going no further than the last one. Nothing is drawn
  * until a pager with a non-empty adapter is attached.
  */
 package com.lanvezo.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,24 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    /** Last scroll state reported by viewPager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Listeners held by viewPager, kept so they can be taken off when another pager is set. */
+    private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnAdapterChangeListener adapterListener;
+    /** The adapter that dataObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages came or went. During a scroll the next scroll report places the bar.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrentPage();
+            } else {
+                invalidate();
+            }
+        }
+    };
 
     public ImgIndicatorTab(Context context) {
         this(context, null);
@@ -69,10 +90,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = pager;
-        position = pager.getCurrentItem();
-        offset = 0f;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
@@ -84,15 +108,53 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // During a drag or smooth scroll the selection comes before the pages get there,
+                // so the scroll reports keep placing the bar until the pager is idle.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 position = pos;
                 // Clearing the partial offset snaps the bar into the selected slot.
                 offset = 0f;
                 invalidate();
             }
-        });
-        // A new adapter can change the page count and so the slot width, hence the redraw.
-        pager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> invalidate());
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToCurrentPage();
+                }
+            }
+        };
+        // A new adapter can change the page count and so the slot width, and the pager may start
+        // again from another page.
+        adapterListener = (vp, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            snapToCurrentPage();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        snapToCurrentPage();
+    }
+
+    /** Puts the bar squarely under the page the pager reports as current. */
+    private void snapToCurrentPage() {
+        position = viewPager.getCurrentItem();
+        offset = 0f;
         invalidate();
+    }
+
+    /** Moves dataObserver from the adapter watched so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private int pageCount() {
@@ -114,7 +176,8 @@
         float width = Math.min(barWidth, slot);
         // Width 300 with no padding and 3 pages gives 100 px slots; at position 1 with offset 0.5
         // the centre is 100 × 1.5 + 50 = 200.
-        float centre = getPaddingLeft() + slot * (position + offset) + slot / 2f;
+        // The cap at the last page keeps the bar in the strip when the page list has just shrunk.
+        float centre = getPaddingLeft() + slot * Math.min(position + offset, count - 1) + slot / 2f;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         bar.set(centre - width / 2f, getPaddingTop(), centre + width / 2f, getPaddingTop() + height);
         // A corner radius of half the height makes both ends fully round.
